While the request list loads with nothing to show yet, the screen is a blank list with only the pull-to-refresh spinner on it, so it looks empty rather than busy. Show the full loading view instead whenever the list has no items during a reload. When requests are already on screen, they should stay there with the spinner, as they do today.

The load-state listener looks at `loadStates.refresh` and turns it into a `RequestState` for `render`. At the moment `LoadState.Loading` always becomes `RequestState.Idle`, and the first switch in `render` only knows two outcomes, the error view or the list. A load that starts with no items therefore shows a list with no rows, plus the spinner that the second switch turns on. The empty view is hidden during loading, so nothing else on the screen explains the blank area.

The cause is that `RequestState` has no value for a load without content, so I give it one, `Loading`, next to `Idle` and `Error`. The listener chooses between `Loading` and `Idle` from `zalvatroRequestAdapter.itemCount`, and `render` gets a matching branch that shows `stateView` with `MsStateView.Type.LOADING` and hides `refreshLayout`. I considered deriving this inside `render` from the `LoadState` argument, but the first switch is documented as independent of the second, and mixing them would blur that. Making the choice in the listener keeps the first switch in `render` a plain mapping from its `state` argument to views.

Two examples show the difference. With `itemCount` 0 and a refresh state of `Loading`, the present code calls `render` with `Idle`, so the blank list is visible; the new code calls it with `RequestState.Loading`, so the loading view is visible and the list is hidden. With `itemCount` 3 and the same refresh state, both versions pass `Idle`, so the three rows stay in view under the spinner. Checking the count matters because replacing loaded rows with a full-screen loading view on every reload would be worse than what happens now.

The same rule covers a retry after a failed first load. The adapter still holds no items then, so the error view gives way to the loading view rather than to a blank list. When loading ends, the listener passes `Idle` or `Error` as before, and each of those replaces the loading view. The second switch still sets the spinner while the list is hidden, which does no harm because it is not on screen; it may be seen fading out for a moment when the list comes back, and I accept that to keep the switches separate. The comment above the listener says that both `Loading` and `NotLoading` map to `Idle`, and the documentation of `render` names only two views for the first switch, so both texts have to change with the code.

A test should pin down the choice by item count: a refresh `Loading` with no items shows `stateView` and hides `refreshLayout`, while the same state with at least one item does the reverse. It should also check that a first load ending in `NotLoading` hides `stateView` again, and that one ending in an error shows the error view. `BravomexDashboardFragment` creates this fragment with no arguments, and that call needs no change.

@@ -86,6 +86,12 @@
      */
     private sealed class RequestState {
         object Idle : RequestState()
+
+        /**
+         * A refresh is running and the adapter holds no items, so there is no list to keep on
+         * screen meanwhile.
+         */
+        object Loading : RequestState()
         data class Error(
             val throwable: Throwable? = null,
             val responseCode: Int? = null,
@@ -135,14 +141,17 @@
      */
     override fun setupUi() {
         binding.run {
-            // Only the refresh state decides the state view. A refresh Error maps to
-            // RequestState.Error using the error's localized message, and both Loading and
-            // NotLoading map to Idle while passing the load state through for the spinner and the
-            // empty view.
+            // The refresh state and, while loading, the item count decide the state view. A
+            // refresh Error maps to RequestState.Error using the error's localized message, and
+            // NotLoading maps to Idle. Loading maps to Idle when there are items to keep on
+            // screen and to RequestState.Loading when there are none. The load state is always
+            // passed through for the spinner and the empty view.
             zalvatroRequestAdapter.addLoadStateListener { loadStates ->
                 when (val refreshState = loadStates.refresh) {
                     is LoadState.Loading -> {
-                        render(RequestState.Idle, refreshState)
+                        val requestState =
+                            if (zalvatroRequestAdapter.itemCount > 0) RequestState.Idle else RequestState.Loading
+                        render(requestState, refreshState)
                     }
                     is LoadState.Error -> {
                         render(RequestState.Error(refreshState.error, message = refreshState.error.localizedMessage), refreshState)
@@ -272,14 +281,19 @@
     }
 
     /**
-     * Two independent switches. The first picks either the error view or the list, and the second
-     * sets the refresh spinner and the empty view from the paging load state. For example,
-     * NotLoading with 3 items hides the empty view, NotLoading with 0 items shows it, and Loading
-     * or Error always hides it.
+     * Two independent switches. The first picks the loading view, the error view or the list, and
+     * the second sets the refresh spinner and the empty view from the paging load state. For
+     * example, NotLoading with 3 items hides the empty view, NotLoading with 0 items shows it, and
+     * Loading or Error always hides it.
      */
     private fun render(state: RequestState, loadState: LoadState) {
         binding.run {
             when (state) {
+                RequestState.Loading -> {
+                    stateView.isVisible = true
+                    stateView.setType(MsStateView.Type.LOADING)
+                    refreshLayout.isVisible = false
+                }
                 is RequestState.Error -> {
                     stateView.isVisible = true
                     stateView.showError(state.throwable, state.responseCode, state.message)
